When the latest message of a group conversation in the server session list was sent by the current user, the rebuilt message carries no nickname and no face URL, although the app stores both for that user. The conversation therefore starts from a message whose sender has no profile. Such a message should carry the user's own stored name and icon. Messages from other group members should stay without these two fields, one-to-one conversations should stay as they are, and other code that converts group messages should get the same result as today.

convertTLImSessionItemBeanToMessage splits on showType. For any value other than 1 it passes bean.dialogName and bean.dialogImage to the one-to-one converter, so that message has a profile to work with. For showType 1 it calls convertTLIMMessageBeanGroupToMessage with an empty nickname and an empty face URL, and the comment above the call says that the two fields are left unset. That makes sense for other members, because a group's dialog name and image probably describe the group and not the sender. It is a needless loss when the sender is the current user, whose name and icon are stored locally.

The cause sits in the group converter. It writes faceUrl and nickName only when its parameters are not blank, and it never looks anywhere else for a value. By that point the Message already knows whether it belongs to the current user, through isMessageSender, so everything needed to fill the gap is at hand inside the existing try block. The stored values come from MKVUtils under "user_name" and "user_icon". The one-to-one converter probably uses the same two keys for the user's own messages, which I still have to check before relying on them.

I could resolve the stored values in convertTLImSessionItemBeanToMessage and pass them as arguments. However, that function would then have to work out for itself who sent the message, which repeats a decision the converter already makes. Passing bean.dialogName instead would risk labelling a person with the group's title. Keeping the lookup next to the code that writes the two fields is simpler and leaves one place that decides what a blank profile means.

The converter has another caller, though. ForwardMessageResponse also rebuilds group messages with it, and a blank name there may be deliberate or may describe a historical record. I don't want that result to change silently, so the fallback becomes an optional last parameter, fallBackToOwnProfile, which defaults to false. Existing Kotlin calls compile unchanged and keep their current result, and only the session path turns the option on. That path also passes null for the two profile arguments, which states outright that it has nothing to offer. The isNullOrBlank checks treat null and an empty string alike, so this makes no difference for other members.

Take a session item with showType 1 whose group message was sent by the current user, with "Me" stored under "user_name" and "icon.png" under "user_icon". Under the present lines both checks see a blank argument, both blocks are skipped, and neither field is written. Under the new lines tempNickName becomes "Me" and tempFaceUrl becomes "icon.png", and both are written reflectively. If another member sent the message, isMessageSender is false, both temporaries stay null, and nothing is written, as before.

The two values fall back independently. If a caller turns the option on and passes the nickname "Team lead" with a null face URL for an own message, "Team lead" is kept and only the icon comes from storage. A value that was passed in always wins. If the stored value is itself blank, the later isNullOrBlank check still skips the write, so an incomplete profile leaves the field unset and never writes an empty string.

One consequence deserves attention. For an own group message from the session list, the reflective access to nickName and faceUrl now actually runs, where it used to be skipped. If a future SDK version renamed either field, getDeclaredField would throw inside the try, and by the function's documented contract the result would be null. This is the risk the converter already accepts for serverTime, so I see no reason to treat the profile fields differently.

Tests should pin four cases: an own group message through the session path gets both stored values; another member's message gets neither; a direct call without the option and with blank arguments leaves both fields unset even for an own message; and a non-blank argument survives when the option is on. The comment in the session function and the KDoc of the group converter also have to describe the new rule, because the present comment says that the fields are simply left unset.

@@ -186,12 +186,18 @@
 
         // region 服务器消息，先转成 Message，再通过上面的函数转 TLMessage
         fun convertTLImSessionItemBeanToMessage(bean: TLIMSessionBean.TLImSessionItemBean?): Message? {
-            // A showType of 1 takes the group path with empty nickname and face URL, so those
-            // fields are left unset; any other value takes the one-to-one path with the dialog
-            // name and image.
+            // A showType of 1 takes the group path without a nickname or face URL, so those fields
+            // are left unset for other members, while the current user's own message takes the
+            // stored profile; any other value takes the one-to-one path with the dialog name and
+            // image.
             bean ?: return null
             return if (bean.showType == 1)
-                convertTLIMMessageBeanGroupToMessage(bean.imGroupMessageVo, "", "")
+                convertTLIMMessageBeanGroupToMessage(
+                    bean.imGroupMessageVo,
+                    nickName = null,
+                    faceUrl = null,
+                    fallBackToOwnProfile = true
+                )
             else
                 convertTLIMMessageBeanC2CToMessage(bean.imC2cMessageVo, bean.dialogName, bean.dialogImage)
         }
@@ -200,8 +206,16 @@
          * Rebuilds a group Message from a server bean so that it can go through createMessageBean.
          * Null is returned for a null bean, a failed validation, a reflection error or an unknown
          * content type.
-         */
-        fun convertTLIMMessageBeanGroupToMessage(vo: TLIMMessageBeanGroup?, nickName: String?, faceUrl: String?): Message? {
+         *
+         * A blank nickName or faceUrl leaves that field unset. With fallBackToOwnProfile, a
+         * message sent by the current user takes the stored profile value for it instead.
+         */
+        fun convertTLIMMessageBeanGroupToMessage(
+            vo: TLIMMessageBeanGroup?,
+            nickName: String?,
+            faceUrl: String?,
+            fallBackToOwnProfile: Boolean = false
+        ): Message? {
             if (vo == null) return null
             // Random and sequence must both be positive and the group id non-blank; without these
             // the row could not be matched again by seq and random, so the bean is reported and
@@ -247,16 +261,29 @@
                     // queries see the same value in either column.
                     fieldServerTime.set(this, vo.msgTime)
 
-                    if (!faceUrl.isNullOrBlank()) {
+                    // A value passed in always wins. The stored "user_name" and "user_icon" only
+                    // replace a blank one, each on its own, on the current user's messages.
+                    var tempNickName = nickName
+                    var tempFaceUrl = faceUrl
+                    if (fallBackToOwnProfile && isMessageSender) {
+                        if (tempNickName.isNullOrBlank()) {
+                            tempNickName = MKVUtils.getString("user_name")
+                        }
+                        if (tempFaceUrl.isNullOrBlank()) {
+                            tempFaceUrl = MKVUtils.getString("user_icon")
+                        }
+                    }
+
+                    if (!tempFaceUrl.isNullOrBlank()) {
                         val fieldFaceUrl = Message::class.java.getDeclaredField("faceUrl")
                         fieldFaceUrl.isAccessible = true
-                        fieldFaceUrl.set(this, faceUrl)
-                    }
-
-                    if (!nickName.isNullOrBlank()) {
+                        fieldFaceUrl.set(this, tempFaceUrl)
+                    }
+
+                    if (!tempNickName.isNullOrBlank()) {
                         val fieldNickName = Message::class.java.getDeclaredField("nickName")
                         fieldNickName.isAccessible = true
-                        fieldNickName.set(this, nickName)
+                        fieldNickName.set(this, tempNickName)
                     }
 
                 } catch (e: Exception) {
